A FormPart keeps treating a field group as its own after the group has been removed or moved to another panel, and lists it twice if it is added again. The reported field groups should always match the groups actually in the section, so messages and counts stay right.

`add` records every `FieldGroup` in `fieldGroups` and then hands the child to the panel. Nothing does the reverse. `FormPart` inherits `remove` from `ComplexPanel`, which detaches the widget and knows nothing of this list, so a removed group stays in what `getFieldGroups` returns. `AuthenticationSection` asks its form part for a field message count and has it show and clear messages. Those calls probably walk the same list, so an error on a group that has left the form could still be counted.

The fix belongs in an override of `remove(Widget)`, because the other ways out lead there: `removeFromParent` calls the parent's `remove`, clearing a panel removes each child through its iterator, and adding a widget to another panel first takes it from its old parent. I could instead rebuild the list from the current children on each `getFieldGroups` call, but that would replace a simple stored list and hand out a different object each time. The override drops the entry only when the superclass reports a real removal, and passes its result on, so removing a foreign widget still returns false and leaves the list alone.

The order inside `add` should change as well. The two-argument `add` detaches the child from its current parent, which may be this very panel. If the group were still recorded first, re-adding it would list it twice for a moment, and the result would come out right only because the list's `remove` drops the first matching entry, which is the older one. Attaching first and recording afterwards leaves one entry, at the end, where the element now sits.

Take groups a and b added in that order. Removing a leaves `getFieldGroups` at [a, b] today and gives [b] afterwards. Adding a again without removing it gives [a, b, a] today and [b, a] afterwards. A test should pin both cases, plus a move to another panel and a `remove` of a widget that was never a child. The returned list is the live one, so a caller that removes groups while looping over it would now fail; I think that is unlikely, but it still has to be checked.

@@ -89,16 +89,31 @@
 
     @Override
     public void add(Widget child) {
+        // Attach before recording: a child that is already in this panel is removed on the way,
+        // which also drops its earlier entry from the list.
+        add(child, getElement());
         // Unlike Fieldset, groups held inside a HasFieldGroups child are not recorded here.
         if (child instanceof FieldGroup) {
             fieldGroups.add((FieldGroup) child);
         }
-        add(child, getElement());
     }
 
     @Override
     public List<FieldGroup> getFieldGroups() {
         return fieldGroups;
+    }
+
+    /**
+     * Also reached when a child is moved to another panel or this panel is cleared, so the
+     * recorded groups always match the direct children.
+     */
+    @Override
+    public boolean remove(Widget child) {
+        boolean removed = super.remove(child);
+        if (removed) {
+            fieldGroups.remove(child);
+        }
+        return removed;
     }
 
     public void showChildrenInCategory(List<String>[] categoryTuples) {
